After the profile has been saved, the user is always sent back exactly one screen. That suits a form opened straight from the screen the user wants to return to, but not one reached through an intermediate step, because the user lands on that step and has to go back again by hand.

Let the caller optionally say which earlier screen, identified by its navigation route, the user should return to after a successful save. If that screen is not in the back stack, go back one screen as today. Callers that say nothing must see no difference.

The last step after a successful save is a bare `navController.popBackStack()`. It removes the current entry and shows whatever lies directly beneath it. The class takes a `NavController` but nothing that describes where the user should end up, so a caller that wants a different landing point has no way to ask for it. The decision is fixed at the end of `revokeAccess`, right after the cached token is invalidated and `scheduleProfileSync()` is called.

A concrete back stack shows the effect. Suppose it holds the routes `account`, `details` and `edit`, with the form on `edit`. Today a successful save pops `edit` and the user sees `details`, even if `details` was only a step on the way to the form. If the caller passes `account` as the new `returnRoute`, `popBackStack("account", inclusive = false)` removes both `edit` and `details` and leaves `account` on top. With no route given, the same stack still ends on `details`.

I want this to be a constructor argument, because everything else that shapes the save already arrives there, including the `NavController` itself. A nullable `String` with a default of `null` is enough to express the choice. The existing caller builds the object with four positional arguments and calls `revokeAccess()` inside a launched coroutine, so a fifth argument at the end with a default keeps that call compiling and behaving as it does now. I store the value through a private property and the `init` block, as the other arguments are stored.

One alternative is a callback that replaces the navigation altogether. That would be more flexible, but each caller would then have to repeat the pop logic and its fallback, and the class would stop being the one place that saves and then leaves the screen. Calling `navigate` with the route is also wrong for this purpose: by default it puts a new entry on top of the stack, so the form would still be underneath and the back button would lead into it again. Popping to an existing entry matches what the code already does, only further down the stack.

The case that needs care is a route that is not in the back stack, for example because the form was opened directly. The overload that takes a route then pops nothing and returns `false`. If I ignored that result, the profile would be saved but the user would remain on the form with no sign that anything had happened. So I check the result and fall back to the plain `popBackStack()`. With the stack above and the route `home`, the first call returns `false`, the second pops `edit`, and the user lands on `details`, exactly as today.

The pop to a route has to be non-inclusive. The caller names the screen it wants the user to see, so that screen must stay on the stack. A route that names the form itself leaves nothing above it to pop; that call probably also reports `false` and so ends in the ordinary single pop, which is a sensible result, but it is worth confirming against the navigation version in use.

The order of the steps does not change. The token is still invalidated and the sync still scheduled before the screen is left, and `loadingState` is still set to `false` afterwards. I move only the navigation into a small private function, since two possible pops and the reason for the second would crowd the end of `revokeAccess`. The comment at the top of the file describes how the screen is left, so it has to mention the named route as well.

Tests should pin down three successful saves on a stack of three routes: no route given, a route at the bottom of the stack, and a route that is absent. They should check the current destination after each one. A failed save with a route given should leave the back stack untouched, because the header promises that the screen is left only on success.

@@ -1,7 +1,8 @@
 /*
  * Saves the profile's first name, last name and salutation through the user repository. Only if
  * that succeeds does it discard the cached bearer token, schedule a profile sync and leave the
- * current screen. A loading flag covers the request, and failures go to the error handler instead
+ * current screen, going back one screen or, if the caller names a route, to that earlier screen.
+ * A loading flag covers the request, and failures go to the error handler instead
  * of propagating.
  */
 package app.account.ui
@@ -19,19 +20,23 @@
     errorHandler: ErrorState,
     loadingState: MutableState<Boolean>,
     request: ProfileViewModel,
-    navController: NavController
+    navController: NavController,
+    // Route of the earlier screen to return to after a successful save. Null goes back one screen.
+    returnRoute: String? = null
 ) {
 
     private val errorHandler: ErrorState
     private val loadingState: MutableState<Boolean>
     private val request: ProfileViewModel
     private val navController: NavController
+    private val returnRoute: String?
 
     init {
         this.errorHandler = errorHandler
         this.loadingState = loadingState
         this.request = request
         this.navController = navController
+        this.returnRoute = returnRoute
     }
 
     public suspend fun revokeAccess() {
@@ -62,10 +67,32 @@
             // Drop the cached bearer token so the next request fetches a fresh one
             accountManager.invalidateAuthToken(account.type, accountManager.peekAuthToken(account, "bearer"))
             userRepo.scheduleProfileSync()
-            navController.popBackStack()
+            leaveScreen()
         }
 
         // Reached after success or after a handled failure, so progress ends either way.
         loadingState.value = false
     }
+
+    /**
+     * Leaves the current screen after a successful save.
+     *
+     * Without a [returnRoute] this goes back one screen. With one, every screen above that route
+     * is popped, so the user does not have to step back through intermediate screens.
+     */
+    private fun leaveScreen() {
+        val route = returnRoute
+        if (route == null) {
+            navController.popBackStack()
+            return
+        }
+
+        // Not inclusive, because the named screen is the one the user should see next.
+        val returned = navController.popBackStack(route, inclusive = false)
+        // False means nothing was popped, for example because the route is not in the back stack.
+        // Going back one screen keeps the user from being stuck on a form that is already saved.
+        if (!returned) {
+            navController.popBackStack()
+        }
+    }
 }
